The methods printGamma01 to printGamma09 each spell out the same text, so changing it means nine identical corrections, and a missed one goes unnoticed. Let these nine take the text from a single place, with output and signatures unchanged. The later methods can follow separately.

The class comment promises that every method writes one fixed literal, identical across the class, but nothing in printGamma01 to printGamma09 enforces it. Each of the nine bodies carries its own copy of "Jwftyt98741" in its own println call. A typo in one copy still compiles and simply makes that method print something different from its neighbours, which contradicts the comment.

I want one private static final String, ECHO_LINE, that holds the text, with the nine methods passing it to println. A shared printing helper would also work, but it would pull the println call away from the comment in printGamma01 that explains the line separator, and the only thing really repeated here is the text. Having the others call printGamma01 would make one public method the hidden base of eight more, which is a stranger dependency than a constant. The methods from printGamma10 onward probably keep their own copies for now, so the duplication is reduced rather than gone, and changing the text everywhere still means visiting them.

The class comment says the class keeps no fields, which stops being true once a constant exists. What it needs to say is that there is no state, because that is what allows calls in any order and any number of times. A final String preserves exactly that. The constant stays private, so callers gain no new name to depend on, and the method signatures stay as they are.

Behaviour should be identical. Today printGamma05(null) writes Jwftyt98741 followed by the platform's line separator, and it writes the same with the constant; printGamma09(new String[] {"a"}) also gives that one line both before and after, since args is ignored. System.out is still looked up inside each call, so redirecting it beforehand keeps working. A test should swap in a capturing stream, call each of the nine methods, and compare the captured text with the literal written out in the test plus System.lineSeparator().

@@ -1,12 +1,14 @@
 /*
  * Thirty-six static methods each write one fixed literal, identical across the class, to standard
  * output followed by a line separator. The args parameter is never read and the class keeps no
- * fields. So the methods run without an instance, in any order and any number of times; two calls
+ * state. So the methods run without an instance, in any order and any number of times; two calls
  * to printGamma05 print the same line twice.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsoleEchoGamma {
+    private static final String ECHO_LINE = "Jwftyt98741";
+
     /**
      * Null, empty or populated args all produce the same single line, because the body never
      * touches the array.
@@ -14,39 +16,39 @@
     public static void printGamma01(String[] args) {
         // PrintStream.println(String) ends the line with System.lineSeparator(), so the bytes
         // written differ by platform: on Windows a carriage return precedes the line feed.
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Jwftyt98741");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printGamma10(String[] args) {
